A dialog built on BaseDialog only works when it names its view model and binding types directly on BaseDialog, in that order. As soon as a project puts a shared base in between, for example one that fixes the view model and leaves the binding open, constructing the concrete dialog crashes or picks up the wrong type. Dialogs should be able to inherit through any number of intermediate bases and still get the right binding and view model. Direct subclasses must behave as today. If a binding type really cannot be determined, the failure should name the dialog class.

The binding class comes from javaClass.genericSuperclass: initViewDataBinding casts that to ParameterizedType and takes actualTypeArguments[1]. createViewModel does the same with index 0. Both treat the type arguments of the immediate superclass as if they were the arguments of BaseDialog. That holds only when the concrete dialog extends BaseDialog directly, or through a base that happens to keep the same two parameters in the same positions. The comment above the lookup admits the restriction, and nothing in the class signature warns a subclass author about it.

Take a ConfirmDialog that extends BaseDialog<ConfirmViewModel, DialogConfirmBinding>, and a DeleteDialog that extends ConfirmDialog. For DeleteDialog, genericSuperclass is the plain class ConfirmDialog, not a ParameterizedType, so the cast throws ClassCastException while the dialog is still being constructed. The information is there, one level higher, but the present code never looks that far.

The second shape is a partly open base: FormDialog<B> extends BaseDialog<FormViewModel, B>, and ProfileDialog extends FormDialog<DialogProfileBinding>. Here the cast to ParameterizedType succeeds, but the argument array has a single element, DialogProfileBinding. Reading index 1 throws ArrayIndexOutOfBoundsException. A base that declares its parameters in the opposite order is worse, because index 1 is then the view model class and index 0 the binding class, so each lookup is handed the other one's type.

So the question to ask is not what the direct superclass was given, but what BaseDialog's own VM and DB stand for in this particular class. I answer it by walking from javaClass up to BaseDialog, recording at each step which type each parameter of the superclass receives. Starting from BaseDialog's parameter at the wanted index, I then follow that record until it yields something that is no longer a type variable. Both lookups can share one private function, resolveTypeArgument.

Simply climbing until a superclass is parameterized, then reading the same index, would be shorter. It would fix DeleteDialog, but it would stop at FormDialog<DialogProfileBinding> for ProfileDialog and fail exactly as now. Reading only the arguments written on BaseDialog itself is no better, since there the second argument is the variable B rather than a class. The substitutions have to be carried along the way.

Another route is to let subclasses override something that returns their classes. I decide against it: every intermediate base would have to repeat in code what its declaration already states, and the existing class already commits to deriving these types by reflection. It would also run during construction, where subclass fields are not yet initialized, which is one more thing to get wrong.

With the new lookup, DeleteDialog records nothing on the first step, because its superclass carries no arguments. On the second step VM maps to ConfirmViewModel and DB to DialogConfirmBinding, and the walk ends at BaseDialog. For ProfileDialog the first step maps B to DialogProfileBinding and the second maps VM to FormViewModel and DB to B. Resolving index 1 goes from DB to B to DialogProfileBinding, and index 0 gives FormViewModel. A direct subclass needs a single step and ends with the same two classes it gets today.

The chain of variables cannot loop. Each variable maps to a type written in a more derived class, so every hop moves down the hierarchy and ends at a concrete type or at a variable with no recorded value. The latter happens when a generic dialog class is instantiated directly, since its argument is erased at runtime, or when a superclass is used raw. The function returns null there, and also when the argument is itself a parameterized type rather than a plain class.

Null means different things to the two callers. For the binding there is no sensible default, and today a type variable in that position ends in a ClassCastException about reflection types. I throw IllegalStateException with the dialog's class name instead, which tells the author where to look. It is a different exception type for a case that already fails, so I count it as a visible change. For the view model, the present code falls back to BaseViewModel when the argument is not a class, and I keep that fallback as it is.

The check in createViewModel that the superclass type is parameterized can go. It adds nothing today, because initViewDataBinding performs an unconditional cast on the same value before it calls createViewModel at its end, so any other case has already failed. Keeping it would skip assigning viewModel for DeleteDialog, and addObserver(viewModel) in init would then hit an uninitialized property. The provider still uses the activity, so the instance stays scoped to it.

One existing outcome does shift. A base whose second parameter is something unrelated, with the binding fixed higher up, is currently judged by that unrelated type; now it is judged by the binding it declares. That is the outcome being asked for, though a dialog that compensates by setting its own content view would probably want a look. The comment describing the direct-only rule becomes false and needs rewording, and the rule for subclass authors belongs on the class itself.

Tests should pin down the four shapes: a direct subclass, one below a base with both types fixed, one below a base with only the view model fixed, and one below a base with swapped parameters. Each should end with the expected binding class and view model class. A fifth case should instantiate a generic dialog directly with its binding left open and expect IllegalStateException containing the class name. Since construction needs an AppCompatActivity and real layouts, these probably have to run as instrumented or simulated Android tests.

@@ -5,6 +5,9 @@
  * on the activity lifecycle. All of this runs inside the constructor, before any subclass property
  * initializers, so layoutId must not depend on subclass fields. onCreate then locks the dialog
  * against cancelling and hands over to initView.
+ *
+ * VM and DB are resolved through the whole class hierarchy, so a dialog may also extend an
+ * intermediate base that fixes or forwards either of them.
  */
 package org.dordenia.common.base.dialog
 
@@ -16,9 +19,16 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.dordenia.common.base.viewmodel.BaseViewModel
 import org.dordenia.common.widget.ProgressDialog
 
+/**
+ * Subclasses may supply VM and DB directly or through intermediate bases, in any order and with
+ * any further type parameters. The class that is instantiated must leave no binding type open:
+ * constructing a generic dialog class directly fails, because its arguments are erased.
+ */
 abstract class BaseDialog<VM : BaseViewModel, DB : ViewDataBinding> : Dialog {
     protected lateinit var activity: AppCompatActivity
     protected lateinit var viewModel: VM
@@ -59,12 +69,10 @@
     }
 
     private fun initViewDataBinding() {
-        val type = javaClass.genericSuperclass
-        // Reads the type arguments of the direct superclass. For class X : BaseDialog<XViewModel,
-        // DialogXBinding>, index 1 is DialogXBinding, so this only resolves when the subclass
-        // supplies concrete types directly.
-        val vbType = (type as ParameterizedType).actualTypeArguments[1]
-        val vbClass = vbType as Class<*>
+        // For class X : BaseDialog<XViewModel, DialogXBinding> this is DialogXBinding, and it is
+        // the same when X receives its types through an intermediate base.
+        val vbClass = resolveTypeArgument(BINDING_INDEX)
+            ?: throw IllegalStateException("Cannot resolve the binding type of ${javaClass.name}")
         // Skips inflation when DB is ViewDataBinding itself, which leaves mBinding null and sets
         // no content view.
         if (ViewDataBinding::class.java != vbClass
@@ -82,14 +90,11 @@
      * 创建viewModel
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val modelClass = (tp as? Class<BaseViewModel>) ?: BaseViewModel::class.java
-            // Scoped to the activity, so the dialog gets the same VM instance that the activity
-            // and other activity-scoped users get for that class.
-            viewModel = ViewModelProvider(activity).get(modelClass) as VM
-        }
+        val modelClass = (resolveTypeArgument(VIEW_MODEL_INDEX) as? Class<BaseViewModel>)
+            ?: BaseViewModel::class.java
+        // Scoped to the activity, so the dialog gets the same VM instance that the activity
+        // and other activity-scoped users get for that class.
+        viewModel = ViewModelProvider(activity).get(modelClass) as VM
     }
 
     abstract fun layoutId(): Int
@@ -111,4 +116,37 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Returns the class that this dialog supplies for the BaseDialog type parameter at [index],
+     * or null if it is left open or is not a plain class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        // Records what each type parameter receives on the way from the concrete class up to
+        // BaseDialog. A value can itself be a type parameter of a class further down.
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialog::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass ?: return null
+            if (superType is ParameterizedType) {
+                val supplied = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    arguments[parameter] = supplied[i]
+                }
+            }
+            current = superClass
+        }
+        var resolved: Type? = BaseDialog::class.java.typeParameters[index]
+        while (resolved is TypeVariable<*>) {
+            resolved = arguments[resolved]
+        }
+        return resolved as? Class<*>
+    }
+
+    private companion object {
+        // Positions of VM and DB in the type parameter list of BaseDialog.
+        const val VIEW_MODEL_INDEX = 0
+        const val BINDING_INDEX = 1
+    }
 }
